The sourcing detail bean hands every value over as a raw string. The goods status is a "P008_xx" code that is explained only in a comment, the BOC and deleted markers are "0"/"1" strings, and budgets and quantities are text. Every screen that shows this data has to decode these values itself, and each one can get it slightly differently. The bean should also be able to give typed readings: a status value, true/false flags, parsed numbers, and the order's lines without the deleted ones. The existing fields must still deserialize and behave exactly as they do now.

Right now the bean is nothing but public fields, mostly Strings plus one Integer, an address object and the skus list. The header comment says so outright: there are no methods, so nothing is validated or derived. That is fine for deserialization, but the meaning of the values lives only in comments. On SourcingOrderSku, sourcingGoodsStatus carries codes P008_01 to P008_04, and their meanings (待投标, 投标成功, 投标失败, 取消报名) exist only as javadoc. isJicai and isDeleted are "0"/"1" strings. sourcingNumber, sourcingBudget and the order-level budget are numeric text. Anything that wants to branch on these has to repeat string comparisons against literals copied out of the comments.

I know the detail activity fills its form straight from respBody. It also runs budget through Arith.div_two with "100" before displaying it, and it passes respBody.skus as a list to the adapter, which reads each SourcingOrderSku by position. I leave all of that alone. Every field keeps its name, type and value, so the JSONObject.parseObject call that builds the bean produces the same object it produces today.

My choice is to add read-only interpretation next to the fields, not to change the field types. Turning sourcingGoodsStatus into an enum field, or budget into a number field, would look cleaner. It would also change how fastjson binds the server's JSON. It would break the caller that feeds budget as a string into Arith.div_two. And it would fail on any code value the server sends that the enum doesn't know. Keeping the raw strings and offering derived views avoids all of that.

Naming matters because of fastjson. It treats methods starting with "get" or "is" as properties when serializing. It also uses "get" methods that return collections when deserializing. So none of the new instance methods use those prefixes: budgetValue, activeSkus, goodsStatus, bocGoods, deleted, sourcingNumberValue and sourcingBudgetValue. The two shared helpers, toDecimal and flagSet, are static, and fastjson ignores static methods either way. This keeps the bean's JSON shape exactly as it is, whichever direction it travels.

For the status I add a GoodsStatus enum nested in SourcingOrderSku, with one constant per documented code: PENDING_BID for P008_01, BID_SUCCESS for P008_02, BID_FAILED for P008_03 and SIGN_UP_CANCELLED for P008_04. Each constant keeps its code string. fromCode trims its input and returns the matching constant, or null when the code is missing or unknown. I return null rather than throw because the server may add codes later, and a detail screen should not crash on a status it can't name. The sourcingGoodsStatus javadoc gets one more line pointing to goodsStatus(), so the comment and the typed reading stay together.

For numbers I parse with BigDecimal, not Long or Integer. The field comments don't say whether budgets can carry decimals. The caller dividing budget by "100" with two places suggests the values are probably whole units of a minor currency, but I don't want to rely on that. BigDecimal accepts both "12345" and "123.45" without loss. toDecimal returns null for null, blank or unparsable input. budgetValue deliberately does no unit conversion: it is the same number the string holds. The budget field gets a short comment saying exactly that, so nobody assumes the helper already divides by 100.

For the flags, flagSet trims and compares with "1". This follows the documented meanings exactly: 是否是Boc商品 is 1 for yes, and 是否已删除 is 1 for deleted. Anything else, including null, "0" or an unexpected value, reads as false. bocGoods and deleted are thin wrappers over that. I put the helpers on RespBody because both RespBody and SourcingOrderSku need them. SourcingOrderSku is nested inside RespBody, so it can call RespBody.toDecimal and RespBody.flagSet directly. They are package-private statics, not public API.

activeSkus is the one helper that works on the whole order. It returns a fresh ArrayList with the non-null lines whose deleted() is false, in their original order. When skus is null it returns an empty list rather than null. That is the point of the helper, because callers otherwise have to guard both the list and its elements. It never modifies skus itself. The adapter, which is built from the raw list, sees exactly what it saw before. That needs a new ArrayList import, and BigDecimal needs java.math.BigDecimal; both sit with the existing java.io and java.util imports.

Some concrete values. Take a line with sourcingGoodsStatus "P008_02", isJicai "1", isDeleted "0", sourcingNumber "20" and sourcingBudget "1500". Today a caller gets exactly those five strings and nothing else. With the helpers, goodsStatus() gives BID_SUCCESS, bocGoods() gives true, deleted() gives false, sourcingNumberValue() gives 20 and sourcingBudgetValue() gives 1500. The raw fields still read "P008_02", "1", "0", "20" and "1500".

Now a messier line: status "P008_09", isDeleted " 1", sourcingNumber "" and sourcingBudget "abc". goodsStatus() is null, because no constant has that code. deleted() is true, since the value is trimmed before comparing. Both numeric views are null. If this line sits in skus with the first one, activeSkus() returns a one-element list with just the first line, while skus still has two.

At order level, a budget of "12345" gives budgetValue() 12345, and the activity's display path still shows whatever Arith.div_two makes of "12345" and "100", because that path reads the string field. A null or blank budget gives budgetValue() null instead of an exception. addressId and address are untouched, and their comment about nothing tying them together stays true. The same goes for the comment about the order-level and per-line sourcingEndTime values not being kept in step.

One comment does become false: the file header's claim that there are no methods and nothing is derived. I reword that sentence. Fields still hold exactly what was set, and the new read-only helpers interpret the codes and numbers without changing any field. The rest of the header stays true and stays as written. That includes the remark that numeric-looking values are Strings here, unlike the Long fields of SourceListRes's SourcingOrderSku, and I keep it.

There are edge cases I want to be deliberate about. fromCode trims but stays case-sensitive. The documented codes are upper-case, and guessing at "p008_01" would be inventing a format. flagSet treats only "1" as true, so a value like "true" reads as false; the comments only promise 0 and 1. toDecimal accepts anything BigDecimal accepts, which includes forms like "1e3". That is acceptable for a read-only view. activeSkus skips null elements rather than returning them, because a null line has no isDeleted to judge.

A unit test should pin down several things. fromCode must map each of the four documented codes to its constant and return null for null, blank and unknown codes. flagSet must be true for "1" and " 1 " and false for "0", null and "". toDecimal must parse integers and decimals and return null for blank and non-numeric text. activeSkus must keep order, drop deleted and null lines, return an empty list for a null skus, and leave skus itself unchanged. Finally, a round-trip through JSONObject.parseObject on a sample payload should show the same field values as before, with no extra properties when the bean is serialized back.

@@ -1,8 +1,9 @@
 /*
  * Carries one sourcing order's detail as plain public fields. The outer class extends
  * GetSmsNumberResult and adds a single respBody, whose RespBody holds order-level contact, address
- * and budget data plus a list of SourcingOrderSku lines. There are no methods, so nothing is
- * validated or derived and every value stays exactly as set. Numeric-looking values such as
+ * and budget data plus a list of SourcingOrderSku lines. Fields still hold exactly what was set;
+ * read-only helpers interpret status codes, 0/1 flags and numbers without changing any field, and
+ * avoid get/is names so the JSON shape stays the same. Numeric-looking values such as
  * budget, quantities and ids are all Strings here, unlike the Long fields of SourceListRes's
  * SourcingOrderSku.
  */
@@ -11,6 +12,8 @@
 import com.example.perfect_app.result.GetSmsNumberResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
 		 */
 		public String sourcingEndTime;
 		public List<SourcingOrderSku> skus;
+		/**
+		 * Raw budget string as sent; budgetValue() parses it without converting units.
+		 */
 		public String budget;
 
 		public String contactName;
@@ -55,6 +61,46 @@
 		 * two together.
 		 */
 		public Integer addressId;
+
+		/**
+		 * Budget parsed as a number, exactly as sent (no unit conversion); null when budget is
+		 * empty or not numeric.
+		 */
+		public BigDecimal budgetValue() {
+			return toDecimal(budget);
+		}
+
+		/**
+		 * Non-null lines whose isDeleted flag is not "1", in their original order. Never null;
+		 * skus itself is left unchanged.
+		 */
+		public List<SourcingOrderSku> activeSkus() {
+			List<SourcingOrderSku> result = new ArrayList<>();
+			if (skus == null) {
+				return result;
+			}
+			for (SourcingOrderSku sku : skus) {
+				if (sku != null && !sku.deleted()) {
+					result.add(sku);
+				}
+			}
+			return result;
+		}
+
+		static BigDecimal toDecimal(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static boolean flagSet(String value) {
+			return value != null && "1".equals(value.trim());
+		}
 
 		public static class SourcingOrderSku {
 
@@ -136,7 +182,8 @@
 			 * P008_01:待投标<br>
 			 * P008_02:投标成功<br>
 			 * P008_03:投标失败<br>
-			 * P008_04:取消报名
+			 * P008_04:取消报名<br>
+			 * goodsStatus() gives the typed value, or null for an unknown code.
 			 */
 			public String sourcingGoodsStatus;
 			/**
@@ -173,6 +220,54 @@
 			 * 报名ID
 			 */
 			public String signUpId;
+
+			public GoodsStatus goodsStatus() {
+				return GoodsStatus.fromCode(sourcingGoodsStatus);
+			}
+
+			/** True only when isJicai is "1". */
+			public boolean bocGoods() {
+				return RespBody.flagSet(isJicai);
+			}
+
+			/** True only when isDeleted is "1". */
+			public boolean deleted() {
+				return RespBody.flagSet(isDeleted);
+			}
+
+			public BigDecimal sourcingNumberValue() {
+				return RespBody.toDecimal(sourcingNumber);
+			}
+
+			public BigDecimal sourcingBudgetValue() {
+				return RespBody.toDecimal(sourcingBudget);
+			}
+
+			public enum GoodsStatus {
+				PENDING_BID("P008_01"),
+				BID_SUCCESS("P008_02"),
+				BID_FAILED("P008_03"),
+				SIGN_UP_CANCELLED("P008_04");
+
+				public final String code;
+
+				GoodsStatus(String code) {
+					this.code = code;
+				}
+
+				public static GoodsStatus fromCode(String code) {
+					if (code == null) {
+						return null;
+					}
+					String trimmed = code.trim();
+					for (GoodsStatus status : values()) {
+						if (status.code.equals(trimmed)) {
+							return status;
+						}
+					}
+					return null;
+				}
+			}
 		}
 	}
 }
